In ProductSelections, five lists spell out the same "__typename" entry followed by a u_2 for a single type, and the type name is typed twice each time. The two VAT lists are identical as well. Changing that common shape means repeating the change in every list, and one missed or mistyped name would leave a list that still compiles but is wrong. Please make each shape live in one place in this object, so that every list states only what is particular to it. Property names, types, contents, entry order and list copying must stay as they are for callers.

ProductSelections is a set of List<z_2> properties built when the object initializes. Two shapes recur among them. The first is a two-entry list: a t_2 for "__typename" with v_2.b(StringScalarTypes.type), null and three empty lists, followed by a u_2 that takes a name, a list holding that same name, an empty list and some contents. The second is a one-entry list with an "includingVat" t_2.

The first shape is written out in full in imageFragment, reviewMetaDataFragment, imageSelections, personalPriceSelections and propertyTypeSelections. What really differs between them is one string and one list. Everything else is the same text, laid out slightly differently each time: the u_2 is spread over many lines in one list and squeezed onto one or two in another, so it takes a careful read to see that they agree.

The weak spot is the name. Each u_2 receives it once as a plain string and once inside listOf, for example "PersonalPrice" and listOf("PersonalPrice"). Nothing ties the two together. If someone copies the block for a new type and changes only the first string, the file compiles and the list is quietly inconsistent. I want that mistake to be impossible to write, not merely unlikely.

So I want a private function that takes the type name and the contents and returns the whole pair. It uses the name for both arguments. A second private function returns the "includingVat" list. Both belong in this object, because the task concerns only this object, and widening their visibility would offer other code something it has not asked for.

I prefer functions to shared private properties. A property holding the "__typename" entry would have to be declared above every list that uses it, since initializers run top to bottom, and moving it lower would stop the file from compiling. A function that reads none of this object's properties has no such trap. It also builds a new t_2 on each call, as the lists do now, so no entry becomes shared between lists that have separate ones today.

I also considered a general helper for every t_2 with empty trailing lists. Its type parameter would have to accept both v_2.b(...) results and bare values such as StringScalarTypes.type, and I would have to check what common type they have before writing that signature. It would also reach into lists whose entries really do differ from each other. The two repeated shapes are the actual burden, and they can be expressed with String and List<z_2>.

Copying needs care. Four of the five lists give the u_2 a copy, made with a spread of toTypedArray, while reviewMetaDataFragment passes RatingSummarySelections.selections itself. The comment above that list says so on purpose. If the helper took a vararg, or copied what it receives, that difference would disappear. I therefore have it hand the list through untouched and leave the spread at the call sites that use it today. The existing comments about copies and about the shared object then stay true.

Take imageFragment as an example. At present it evaluates to two entries: the "__typename" t_2, then a u_2 with "Image", listOf("Image"), an empty list and a copied list of the CdnUrlDefaultSelections elements. With the helper called with "Image" and the same spread expression, the first entry has the same six arguments, and the second gets "Image", a list holding "Image", an empty list and that copied list. The order is unchanged.

For the VAT lists, salesPriceVatSelections and listPriceVatSelections each hold one t_2 with "includingVat", v_2.b(FloatScalarType.typeDescriptor), null and three empty lists. Each will come from its own call to the same function, so each is still a one-entry list with those values, and the two are still distinct list objects. I do not want to make one property an alias of the other, because the comment says they are kept apart so that the prices can be changed independently. Anyone who needs them to differ can still give one property its own list.

The same reasoning keeps imageFragment and imageSelections separate. They describe the same entries, and pointing the second at the first would be shorter still, but the comment records that the second is built by its own spread. Two calls preserve that, and the repetition left over is one short expression.

There is one subtle shift in evaluation order. Today StringScalarTypes.type is read before the borrowed list in each pair; with the helper, the contents argument is evaluated first and StringScalarTypes is read inside the function. Both are still read while the same property initializes. This could matter only if the borrowed objects depended on ProductSelections in a cycle, which is improbable given that the borrowing runs the other way, but it is worth a quick check. The order among this object's own properties does not move.

Compatibility is simple. The properties keep their names and their declared List<z_2> type, and the new functions are private, so nothing is added to what other code can call. I know that distinctPropertiesSelections is read from ProductFieldSets; it keeps its own definition, and the propertyTypeSelections list it nests has the same contents as before. All the types involved are already imported, so the imports need no attention.

For tests, I would pin the structure. Each of the five pair lists should have size two, with a t_2 first and a u_2 second, and both VAT lists should have size one. The two VAT lists should not be the same instance, and neither should imageFragment and imageSelections. If u_2 exposes its arguments, which I would have to check, a test should also confirm that the name and the single element of the name list agree for "Image", "ReviewMetaData", "PersonalPrice" and "PropertyType", and that the review entry holds the very list object from RatingSummarySelections.

The functions need short comments covering what a later reader could get wrong: that the pair function passes its list on without copying, that it depends on no property here and so can be called from any initializer, and that the VAT function returns a new list each time. With those in place, adding another single-type list takes one name and one list, and a change to the common shape is made once.

@@ -30,89 +30,77 @@
 
 object ProductSelections{
     /**
+     * Pairs a "__typename" entry with a u_2 named typeName, whose list of names holds that one
+     * name. selections goes to the u_2 as the same list object, so a caller that wants a copy has
+     * to pass one. Reads no property of this object, so any initializer below may call it.
+     */
+    private fun typenamePair(typeName: String, selections: List<z_2>): List<z_2> = listOf(
+        t_2(
+            "__typename",
+            v_2.b(StringScalarTypes.type),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        ),
+        u_2(
+            typeName,
+            listOf(typeName),
+            emptyList(),
+            selections
+        )
+    )
+
+    /**
+     * Builds a list with a single "includingVat" entry. Each call returns a new list, so the
+     * properties that use it remain separate objects.
+     */
+    private fun includingVatSelections(): List<z_2> = listOf(
+        t_2(
+            "includingVat",
+            v_2.b(FloatScalarType.typeDescriptor),
+            null,
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+    )
+
+    /**
      * The spread with toTypedArray copies the elements of
      * CdnUrlDefaultSelections.cdnUrlDefaultSelections into a fresh list for the u_2, so building
      * this property first forces that other object to initialize.
      */
-    val imageFragment: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        u_2(
-            "Image",
-            listOf("Image"),
-            emptyList(),
-            listOf(
-                *CdnUrlDefaultSelections.cdnUrlDefaultSelections.toTypedArray(),
-            )
-        )
+    val imageFragment: List<z_2> = typenamePair(
+        "Image",
+        listOf(*CdnUrlDefaultSelections.cdnUrlDefaultSelections.toTypedArray())
     )
     /**
      * Unlike the other u_2 entries here, this one receives RatingSummarySelections.selections as
      * the same list object rather than a spread copy.
      */
-    val reviewMetaDataFragment: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        u_2("ReviewMetaData", listOf("ReviewMetaData"), emptyList(),
-            RatingSummarySelections.selections)
+    val reviewMetaDataFragment: List<z_2> = typenamePair(
+        "ReviewMetaData",
+        RatingSummarySelections.selections
     )
     /**
      * Holds the same single "includingVat" entry as VatSelections.selections and the two VAT lists
      * in PriceSelections; salesPrice nests this list, and listPrice nests the next one.
      */
-    val salesPriceVatSelections: List<z_2> = listOf(
-        t_2(
-            "includingVat",
-            v_2.b(FloatScalarType.typeDescriptor),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-    )
+    val salesPriceVatSelections: List<z_2> = includingVatSelections()
 
     /**
      * Kept apart from salesPriceVatSelections, so the two prices can be changed independently.
      */
-    val listPriceVatSelections: List<z_2> = listOf(
-        t_2(
-            "includingVat",
-            v_2.b(FloatScalarType.typeDescriptor),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-    )
+    val listPriceVatSelections: List<z_2> = includingVatSelections()
 
     /**
      * Holds the same entries as imageFragment, built by a second spread; energyLabelSelections
      * nests this list, while primaryImage nests imageFragment.
      */
-    val imageSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList() ,
-            emptyList(),
-            emptyList()
-        ),
-        u_2("Image", listOf("Image"), emptyList(), listOf(
-            *CdnUrlDefaultSelections.cdnUrlDefaultSelections.toTypedArray(),
-        ))
+    val imageSelections: List<z_2> = typenamePair(
+        "Image",
+        listOf(*CdnUrlDefaultSelections.cdnUrlDefaultSelections.toTypedArray())
     )
     /**
      * A single "absoluteUrl" entry with UriType.key passed bare, nested under "specification".
@@ -162,20 +150,9 @@
      * The u_2 named "PersonalPrice" receives a copy of PriceSelections.priceSelections, so price,
      * discount and labelText appear here.
      */
-    val personalPriceSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        u_2(
-            "PersonalPrice", listOf("PersonalPrice"), emptyList(), listOf(
-                *PriceSelections.priceSelections.toTypedArray()
-            )
-        )
+    val personalPriceSelections: List<z_2> = typenamePair(
+        "PersonalPrice",
+        listOf(*PriceSelections.priceSelections.toTypedArray())
     )
     /**
      * Nested under the "brand" entry of productSelections, whose type comes from
@@ -273,20 +250,9 @@
      * Same pair as summarySelections in PropertySummarySelections: "__typename" plus a u_2 named
      * "PropertyType" holding a copy of PropertySelections.selections.
      */
-    val propertyTypeSelections: List<z_2> = listOf(
-        t_2(
-            "__typename",
-            v_2.b(StringScalarTypes.type),
-            null,
-            emptyList(),
-            emptyList(),
-            emptyList()
-        ),
-        u_2(
-            "PropertyType", listOf("PropertyType"), emptyList(), listOf(
-                *PropertySelections.selections.toTypedArray()
-            )
-        )
+    val propertyTypeSelections: List<z_2> = typenamePair(
+        "PropertyType",
+        listOf(*PropertySelections.selections.toTypedArray())
     )
 
     /**
